The bottom navigation screen passes the configured page address straight to the web view. If that address is empty, only whitespace, missing its scheme, uses a scheme the web view cannot open, or has no host, the web engine is still reset. A broken or blank page is loaded, and an analytics event is recorded as if the page had opened. The home tab also stays highlighted.

Unusable addresses should be rejected before anything is reset, loaded or tracked. Addresses written without a scheme should open over https. Selecting a tab whose page cannot be opened should leave the current page and selection as they are.

Today `loadPage` does three things without looking at its argument. It calls `initWebEngine()`, hands `pageUrl` to `loadUrl` exactly as given, and fires the analytics event. The argument comes from the `site_menu_home_url` string resource, both at startup in `initFunctionality` and when the home item is tapped. Nothing checks that this string is something the web view can open. The navigation listener also returns `true` unconditionally after `loadPage`, so the tapped item becomes the selected one whatever happened to the load.

Several realistic values of that resource go wrong. An empty string still resets the web engine and calls `loadUrl("")`, which leaves a blank page. The analytics event is recorded anyway. A bare domain name without a scheme, which is a common way to fill in such a setting, is probably treated by the web view as a relative or unknown address and fails to load. A value with a scheme the web view does not handle, such as an ftp address, produces an error page. So does an address whose host is missing, like a bare `https://`, or one that contains spaces. In every case the user sees a reset, empty view and a highlighted tab that suggests the page opened.

I want one place that turns the configured value into an address the web view can open, or says clearly that there is none. `loadPage` should consult it before it touches anything. I will put that logic in a small private helper, `toLoadableUrl`, that returns the cleaned address or `null`. `loadPage` changes from `void` to `boolean`. When the helper gives `null`, `loadPage` returns `false` straight away: no `initWebEngine()`, no `loadUrl`, no analytics. Otherwise it loads the cleaned address, tracks the event and returns `true`. The listener then returns the result of `loadPage` instead of a hard `true`. `BottomNavigationView` keeps the previous selection when the listener returns `false`, so a tab whose page cannot be opened does not look active. `initFunctionality` can keep calling `loadPage` and ignore the result. At startup there is no earlier page to fall back on, and leaving the view untouched beats resetting it into a blank page.

The helper's rules, in order. A null or empty value is rejected. The value is trimmed, and if nothing is left it is rejected. A value that still contains whitespace inside it is rejected, because an address with spaces is not a real address and the scheme checks further on would otherwise accept it. If `Uri.parse` finds no scheme, the value is taken as a bare domain and `https://` is put in front. That is the safer of the two web schemes and the one a site address most likely means. Then `URLUtil.isValidUrl` must accept the result. That keeps the file, asset, content and about schemes the web view understands working, and rejects unknown schemes. Finally, if the address is an http or https address, its parsed host must not be empty.

I considered only checking `TextUtils.isEmpty` in `loadPage`. That would cover the empty resource but not the missing scheme, the unsupported scheme or the empty host, which are just as likely to be typed into a configuration string. I also considered `URLUtil.guessUrl`. It rewrites more aggressively, falls back to plain http, and would hide mistakes rather than reject them. The explicit checks are easy to read and to test. I leave the analytics argument as it is, still the raw `site_menu_home_url` string, so the recorded event name does not change. The only difference there is that no event is sent when nothing was loaded.

Some edge cases follow from the order of the checks. A value like `host:8080` without a scheme parses with `host` as its scheme, so it gets no https prefix. `isValidUrl` then rejects it, which is a refusal rather than a wrong guess. Upper-case http and https schemes pass, because `URLUtil` compares those prefixes without regard to case. `javascript:` values are valid for `isValidUrl`, and they stay as loadable as they are today, so nothing a caller relies on now is refused unless it was already unusable.

Two examples. An empty `site_menu_home_url` today resets the web engine, loads `""` and records an event. With the new lines `toLoadableUrl` returns `null`, `loadPage` returns `false`, and the screen is left alone. A value of ` https://site/path ` with surrounding spaces is today passed on with its spaces. Now it is trimmed to `https://site/path` and loaded, and `true` is returned. A value of `ftp://files` today produces a web view error. Now the scheme is found, `isValidUrl` refuses it, and nothing is loaded.

The new calls need imports for `android.net.Uri`, `android.text.TextUtils` and `android.webkit.URLUtil`, all part of the platform. The public entry point the screen test uses, `loadUrl` on the activity, is not touched, so a test that starts this activity and loads a URL directly behaves as before.

A test should pin down that empty, blank, whitespace-containing, unsupported-scheme and host-less values yield no load, and that the home item is not reported as selected for them. It should check that a scheme-less domain ends up loaded with `https://` in front. It should also check that a valid address loads exactly once, with exactly one analytics event.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import com.calmedex.background.R;
 import com.calmedex.background.utility.AdUtils;
@@ -55,21 +58,50 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        loadPage(getString(R.string.site_menu_home_url));
-                        return true;
+                        // Keep the current selection when the page can not be opened
+                        return loadPage(getString(R.string.site_menu_home_url));
                 }
                 return false;
             }
         });
     }
-    // Load page based on selected menu item
-    private void loadPage(String pageUrl) {
+    // Load page based on selected menu item, returns false when the url can not be opened
+    private boolean loadPage(String pageUrl) {
+        String url = toLoadableUrl(pageUrl);
+        if (url == null) {
+            // Nothing to show, leave the current page and the web engine untouched
+            return false;
+        }
         // Initialize webview
         initWebEngine();
         // Load initial page
-        loadUrl(pageUrl);
+        loadUrl(url);
         // Google analytics event tracking
         AnalyticsUtils.getAnalyticsUtils(mContext).trackEvent(getString(R.string.site_menu_home_url));
+        return true;
+    }
+
+    // Turn a configured page url into one the web view can open, or null when it is unusable
+    private String toLoadableUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String url = pageUrl.trim();
+        if (url.isEmpty() || url.matches(".*\\s.*")) {
+            return null;
+        }
+        // A bare domain name comes without a scheme, open it over https
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return null;
+        }
+        // A web address needs a host to point to
+        if (URLUtil.isNetworkUrl(url) && TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
